Handing a common effect from a fragment to its host activity's ViewModel rests on one dense expression whose cast claims type arguments that cannot be checked at runtime. Make that hand-over readable and honest about its types, with effects delivered or ignored exactly as today.

handleFosEffect does three things in one expression: it narrows the activity to FosFlowActivity, takes that activity's vm, and casts it to FosFlowViewModel<UiEvent, UiState> before calling dispatchEffect. The nested parentheses hide the order of those steps. The last cast also promises too much. Type arguments are erased, so the safe cast only tests for FosFlowViewModel itself, while the source reads as if the host's ViewModel handled every UiEvent and held a plain UiState. A concrete host most likely uses narrower types.

I want the lookup to have a name and to claim only what is checked. A private hostViewModel property typed FosFlowViewModel<*, *>? does that, and it sits well next to vm, since the two are easy to confuse. Star projections are enough because all that gets passed is a UiEffect, which probably does not depend on either type parameter of dispatchEffect's class; compiling will confirm that. I could drop the second cast altogether and rely on the declared type of the activity's vm, but that leans on a bound declared elsewhere, so I keep the safe cast in its checkable form.

The property has to be a getter, not a stored or lazy value. The present code asks getFosActivity() on every call, and a fragment can be attached to a different activity instance later, so a remembered host could go stale. handleFosEffect stays open with the same signature, which matters because FosFragment extends this class and its own subclasses may override it.

Take a ToastEffect with a FosFlowActivity as host: today both casts succeed and dispatchEffect receives it, and the same happens through hostViewModel. With an ordinary activity as host, the first cast gives null, the safe calls stop there and nothing is dispatched, before and after. A test should pin down both cases, plus the one where getFosActivity() gives null, which must also end quietly without an exception.

@@ -25,6 +25,16 @@
      * Read during onCreate, so it must be available before the view exists.
      */
     abstract val vm: VM
+
+    /**
+     * ViewModel of the host activity, or null when the host is not a FosFlowActivity.
+     * Looked up on every access, because the fragment can be attached to another host later.
+     */
+    private val hostViewModel: FosFlowViewModel<*, *>?
+        get() {
+            val host = getFosActivity() as? FosFlowActivity<*, *, *>
+            return host?.vm as? FosFlowViewModel<*, *>
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +90,7 @@
      * 将通用 Effect 交给宿主 FosFlowActivity 的 ViewModel 处理
      */
     open fun handleFosEffect(effect: UiEffect) {
-        ((getFosActivity() as? FosFlowActivity<*, *, *>)?.vm as? FosFlowViewModel<UiEvent, UiState>)?.dispatchEffect(
-            effect
-        )
+        hostViewModel?.dispatchEffect(effect)
     }
 
 }
